The ridge count shown after a drag is only reliable for fairly flat lines. A steep line skips most of the rows it passes and misses ridges, and an exactly vertical one gets no count at all. A drag that leaves the picture keeps counting pixels along its border, and near an edge the number can be cut off. The count should be equally thorough at any angle, cover only the part of the line on the image, and stay readable. Each counted ridge should also be marked on the line, so users can check the number. Counts for flatter lines that stay on the image must not change.

The measurement on release walks the line one bitmap column at a time. It takes value as eX minus sX, derives a slope called scale from it, and for every column i computes one row. That is a sound way to sample a line that is wider than it is tall, because neighbouring samples are then at most one row apart. It is a poor way to sample anything steeper, because the number of samples depends only on the horizontal extent.

A concrete case shows how bad this gets. Take a drag that maps to bitmap points (100,50) and (103,350). Here value is 3 and scale is 100, so the loop looks at rows 50, 150, 250 and 350 and nothing else. A line that passes three hundred rows of fingerprint is judged on four pixels, and the count can never exceed 4 however many ridges lie beneath it.

The vertical case is the end point of the same problem. From (200,50) to (200,350) value is 0, the slope cannot be formed, and the code returns early with only the line displayed. There is no number and no end circle, so to the user it looks as if the release did not register. The early return protects against a division by zero, but that division exists only because x is always the walking axis.

The second weakness is in isWriteLine, which clamps the centre coordinates into the bitmap. For a sample that lies off the image, this means the nearest border pixel is tested instead. Take a drag on a 600 by 400 bitmap from (40,100) to (-60,180). Columns 40 down to 0 are real samples. The sixty columns from -1 to -60 are all read from column 0, at rows from about 132 to 180, so the walk turns down the border and counts whatever ridges meet it there.

I want the walk to follow the longer axis. The number of steps becomes the larger of the absolute x and y distances, and both coordinates advance by their share of the distance per step. For (100,50) to (103,350) that gives 300 steps and 301 samples, one on each row. For the vertical line the x share is 0 and the y share is 1, so it needs no special treatment and gets a count and an end circle like any other line.

Flat lines must keep today's result, so I am careful with the arithmetic. When the horizontal distance is the larger one or the two are equal, the x share is exactly 1 or -1 and the y share has the size of the present slope. I also keep the truncating cast to int rather than switching to rounding. The pixels visited on the image are therefore the same ones as now, in the same order. Rounding might look tidier, but it would shift samples by a row and could change counts that nobody asked to change.

Always stepping by row for steep lines in a second, mirrored loop would also work. It would duplicate the run logic and leave two places to keep in step, though. A true Bresenham walk is another option, but its tie-breaking would not match the present truncation. One loop with two shares is the smallest form that covers every direction, including leftward and upward drags, where a share is simply negative.

For off-image samples I prefer that isWriteLine answers false when the point lies outside the bitmap. The neighbours still need their clamps, since a legitimate pixel in column 0 has no left neighbour. In the example above, the count then ends with the sample in column 0. I considered pulling the end point back into the image before the walk, but clamping x and y separately bends the line, so the measured path would no longer be the one drawn.

Marking the ridges needs more than a counter. The present loop knows only that a run of bright samples has begun, and a mark on the first pixel of each run would sit on the ridge's edge, on a side that depends on the drag direction. I would rather remember where a run starts, wait until it ends, and keep the point halfway along it. The count is then just the number of points kept, so the number and the marks cannot disagree. With samples off, on, on, off, on, the present loop gives 2, and the new walk gives two points: the first of the two bright samples in the middle, and the last sample.

That last sample shows the one trap in waiting for a run to end: a line that finishes on a ridge never sees the closing dark sample. I let the loop make one extra pass beyond the end, which counts as off the ridge without reading any pixel. A ridge under the start point is still counted, because the run simply begins at index 0.

There is still one case with nothing to measure: both ends may fall on the same bitmap pixel, which can probably happen when a small bitmap is stretched over a larger view. Then the step count would be 0 and the shares undefined. I keep today's outcome there, the line without a number or end circle, by testing for it before measuring. The code after the branch already displays the copy and notifies the callback, so the separate early return with its duplicated calls can go.

The number's position depends on the same slope, so it has to change as well. For (100,50) to (103,350) the present formula puts the baseline at row 130, although the real midpoint is row 200 and the intended spot is 180. Halving both distances fixes that, and on flatter lines it moves the text by at most a pixel. The drag that leaves the image puts the text at x -30 today, partly or wholly outside the bitmap. I hold it at 0 on the left, use its measured width on the right, and keep the baseline at least one text height from the top.

The marks are small green dots, because the line and both end circles are already red. They appear only on release, since a moving finger would otherwise trigger a full measurement with every redraw. They go down before the number and the end circle, so those stay on top. On a very fine print, neighbouring dots may touch, but at a radius of 2 they should still be distinguishable in most images. Only private drawing and sampling behaviour changes. FingerprintMainView goes on calling recycle, setIsOpenGuide and fingerprintImgNetUrl as it does now, and the callback interface keeps its methods; the marked bitmap it receives simply shows more.

A test should use a synthetic bitmap of bright bars on black. Horizontal bars crossed by a vertical and by a nearly vertical drag should give one mark per bar, with each mark in the middle of its bar. Vertical bars crossed by a horizontal drag should give the same count as before, in both directions. A drag that leaves the image beside a striped border should add nothing for the stripes beyond the exit point. A line that starts or ends on a bar should count that bar once, and a number near the top left corner should be drawn fully inside the bitmap.

@@ -4,7 +4,8 @@
  * stores the bitmap in mBitmap through a postprocessor and, once the final image is set, sets the
  * view's width to match the image's aspect ratio. onTouchEvent records the drag's start and end
  * points; handlBitmap redraws a marked copy into mTempBitmap on each move and, on release, adds
- * the ridge count and an end circle. Drawing happens only after setIsOpenGuide(true) and once a
+ * a mark on every counted ridge, the ridge count and an end circle. Only the part of the line on
+ * the image is counted. Drawing happens only after setIsOpenGuide(true) and once a
  * bitmap has loaded; with guide off, a tap opens EnlargeSinglePicActivity with the URL. Load
  * start, display size, the kept bitmap and each redraw are reported to the optional
  * OnFingerprintLoadCallback.
@@ -43,7 +44,16 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.valretor.adt.collection.widget.EnlargeSinglePicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerprintSimpleDraweeView extends SimpleDraweeView{
+	/**
+	 * Ridge marks are green so that they stand out from the red line and the red end circles.
+	 */
+	private static final int RIDGE_MARK_COLOR = Color.GREEN;
+	private static final int RIDGE_MARK_RADIUS = 2;
+
 	/**
 	 * Bitmap kept from the decoded image; it is the source for every marked copy and for ridge
 	 * detection, and it stays unmarked because drawing only touches mTempBitmap.
@@ -172,7 +182,7 @@
 
 				mEndPoint.set(x,y);
 				// Each move past the slop redraws a fresh copy with the line drawn to the current
-				// finger position, without the count.
+				// finger position, without the ridge marks or the count.
 				if (isSlide(mStartPoint.x,mStartPoint.y, x,y)){
 					handlBitmap(mBitmap, mStartPoint, mEndPoint, false);
 				}
@@ -277,54 +287,48 @@
 		p.setPathEffect(pathEffect);
 
 		canvas.drawLine(sX,sY,eX,eY, p);
-		if (isEnd){
-			// A line with no x extent in bitmap pixels returns here. Only the line is shown, with
-			// no count and no end circle.
-			int value = eX - sX;
-			if (value == 0){
-				setImageBitmap(mTempBitmap);
-				if (loadCallback != null){
-					loadCallback.imageLoadChangedCallback(mTempBitmap);
-				}
-				return;
-			}
-			// The walk below steps one bitmap column at a time and takes y from this slope, so a
-			// steep line gets one sample per column and skips the rows between.
-			float scale = (eY - sY) / (value * 1.0f);
-			boolean isForward = value > 0;
-			int step = isForward ? 1 : -1;
-			int count = 0;
-			boolean writeLine = true;
-			// Counts runs of ridge pixels: the count rises only on a step from off-ridge to ridge,
-			// so off, on, on, off, on gives 2. writeLine starts true, so a ridge at the start
-			// point counts.
-			for (int i = sX; isForward ? i <= eX: i >= eX; i += step){
-				int y = (int) ((i - sX) * scale + sY);
-				boolean currentWriteLine = isWriteLine(i, y);
-				if (currentWriteLine){
-					if (writeLine){
-						count++;
-					}
-					writeLine = false;
-				}else{
-					writeLine = true;
-				}
-			}
-			Paint paint = new Paint();
-			paint.setColor(Color.RED);
-			paint.setTextSize(16);
-			Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-			paint.setTypeface(font);
-			paint.setAntiAlias(true);
-			// Places the count 20 pixels left of and above the line's midpoint, taking its y from
-			// the same slope.
-			canvas.drawText(""+count , sX + (eX - sX)/2 - 20, (int)((sX + (eX - sX)/2 - sX) * scale + sY - 20), paint);
+		// When both ends fall on the same bitmap pixel there is nothing to measure. Only the line
+		// is shown, with no count and no end circle.
+		if (isEnd && (eX != sX || eY != sY)){
+			List<Point> ridges = findRidges(sX, sY, eX, eY);
+			drawRidgeMarks(canvas, ridges);
+			drawCount(canvas, ridges.size(), sX + (eX - sX)/2, sY + (eY - sY)/2);
 			drawCircle(canvas, eX, eY);
 		}
 		setImageBitmap(mTempBitmap);
 		if (loadCallback != null){
 			loadCallback.imageLoadChangedCallback(mTempBitmap);
 		}
+	}
+
+	/**
+	 * 标记每条被计数的纹线
+	 */
+	private void drawRidgeMarks(Canvas canvas, List<Point> ridges) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(RIDGE_MARK_COLOR);
+		for (Point ridge : ridges){
+			canvas.drawCircle(ridge.x, ridge.y, RIDGE_MARK_RADIUS, paint);
+		}
+	}
+
+	/**
+	 * 绘制纹线数量
+	 */
+	private void drawCount(Canvas canvas, int count, int middleX, int middleY) {
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setTextSize(16);
+		Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+		paint.setTypeface(font);
+		paint.setAntiAlias(true);
+		String text = "" + count;
+		// Places the count 20 pixels left of and above the line's midpoint, then pulls it back
+		// inside the bitmap if it would be cut off at an edge.
+		float x = Math.max(0, Math.min(middleX - 20, canvas.getWidth() - paint.measureText(text)));
+		float y = Math.max(paint.getTextSize(), Math.min(middleY - 20, canvas.getHeight()));
+		canvas.drawText(text, x, y, paint);
 	}
 
 	/**
@@ -342,15 +346,48 @@
 	}
 
 	/**
-	 * 该点为亮色且至少有一个相邻点也为亮色时，视为落在纹线上
-	 */
-	private boolean isWriteLine(int currentX, int currentY) {
+	 * 查找线段经过的纹线，返回每条纹线在线段上的中点
+	 *
+	 * The two ends must be different bitmap pixels.
+	 */
+	private List<Point> findRidges(int sX, int sY, int eX, int eY) {
+		List<Point> ridges = new ArrayList<Point>();
+		// Steps one pixel at a time along the longer axis, so a steep line is sampled on every row
+		// just as a flat one is sampled on every column.
+		int steps = Math.max(Math.abs(eX - sX), Math.abs(eY - sY));
+		float stepX = (eX - sX) / (steps * 1.0f);
+		float stepY = (eY - sY) / (steps * 1.0f);
+		// Index of the first sample of the current run of ridge pixels, or -1 between ridges.
+		int runStart = -1;
+		// Each run of ridge pixels is one ridge, so off, on, on, off, on gives 2. The extra pass
+		// after the end point closes a run that reaches it.
+		for (int i = 0; i <= steps + 1; i++){
+			boolean currentWriteLine = i <= steps
+					&& isWriteLine((int) (i * stepX + sX), (int) (i * stepY + sY));
+			if (currentWriteLine){
+				if (runStart == -1){
+					runStart = i;
+				}
+			}else if (runStart != -1){
+				int middle = (runStart + i - 1) / 2;
+				ridges.add(new Point((int) (middle * stepX + sX), (int) (middle * stepY + sY)));
+				runStart = -1;
+			}
+		}
+		return ridges;
+	}
+
+	/**
+	 * 该点为亮色且至少有一个相邻点也为亮色时，视为落在纹线上；图片以外的点不算
+	 */
+	private boolean isWriteLine(int current_x, int current_y) {
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
-		// Clamping keeps samples inside the bitmap; at an edge the clamped neighbour is the centre
-		// pixel itself, so any bright edge pixel passes.
-		int current_x = Math.max(0, Math.min(currentX , width-1));
-		int current_y = Math.max(0 ,Math.min(currentY , height-1));
+		if (current_x < 0 || current_x >= width || current_y < 0 || current_y >= height){
+			return false;
+		}
+		// Clamping below keeps the neighbours inside the bitmap; at an edge the clamped neighbour
+		// is the centre pixel itself, so any bright edge pixel passes.
 
 		// The centre needs all three channels above 50, while neighbours only need them above 10;
 		// at least one of the eight neighbours must pass.
